When a wait in the test helpers runs out of time, the failure only says "timed out". It does not say what the test was waiting for, how far the app got, or whether the app was showing an error dialog. That makes failures in installation and in opening the home screen hard to tell apart. A timeout should report the time allowed, what was awaited and the state of the latest dialog. For the news tab, it should also give the news and poll row counts. Tests should be able to describe their own waits, and existing calls must keep working.

Today waitUntil idles the main looper, tests the condition and, once the deadline has passed, fails through check with the fixed text "timed out". Both installApp and openHomeTab rely on it, and openHomeTab calls installApp first. A test that opens a tab can therefore fail in either of two waits with the same message. The stack trace tells them apart, but it says nothing about the state the app was in.

That state is what decides where to look next. In openHomeTab the condition joins two counts with &&, so an empty news list and an empty poll list produce the same failure. A backend problem probably makes the app open a dialog, and latestDialogMessage can already read its text, but the timeout never uses it. The information exists at the moment of failure and is thrown away.

I want waits to carry a description, and I want it to be a function rather than a plain string. A string would be built before the wait starts, when both lists are probably still empty, so it could not report progress. A function that is called only inside the lazy message of check reads the counts at the timeout and costs nothing when the wait succeeds. Splitting the news tab wait into two named waits would also show which list is missing, but it would give each list its own 15000 ms and no longer require both counts to be positive at the same moment.

The signature needs care. Putting a new parameter between timeoutMs and condition would break any call that passes both arguments by position, and putting it after condition would break trailing lambdas. So I keep the present signature and let it delegate to a second waitUntil that takes the description first. A call with only a trailing lambda still resolves to the present form, because the new one requires a description. A call that starts with a number can only match the present form too.

Take a wait with timeoutMs of 2000 whose condition never holds, while no dialog is open. Now it throws IllegalStateException with "timed out". Afterwards the exception type is the same and the text is "timed out after 2000 ms waiting for a condition; no dialog shows". If the news tab has 12 news rows and no poll rows after the default time, the text becomes "timed out after 15000 ms waiting for the news tab to load, which has 12 news rows and 0 poll rows; no dialog shows". The first thing to check is then the polls.

The dialog part has three cases: no dialog showing, a dialog with a message, and a dialog without one. latestDialogMessage returns null both when nothing shows and when the message view is absent, so it cannot separate the first case from the last. The helper therefore checks isShowing itself and asks latestDialogMessage only for the text. For a dialog without a message it gives the class name, which at least identifies it. Like latestDialogMessage, it looks only at the dialog shown last, so an older one still open beneath a dismissed one is not reported.

The description must not hide the timeout by failing itself. The news tab description therefore reads both adapters with safe calls, although the condition keeps its !! operators and still fails as it does now when an adapter is missing. The looper idling, the 20 ms sleep and the order of condition and deadline checks stay as they are. The one thing a caller can notice is the longer message, which still begins with "timed out"; a test comparing the whole text would need adjusting, but that seems unlikely.

A test should use a short timeout with a condition that is always false and pin that the message contains the timeout and the description. It should also change a value during the wait and check that the description shows the later value, and confirm that a successful wait never calls the description. A further case with an open dialog should find that dialog's message in the failure.

@@ -23,11 +23,21 @@
  * threads and post their results to the main thread.
  */
 fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitUntil({ "a condition" }, timeoutMs, condition)
+}
+
+/**
+ * Waits in the same way, and tells what it was waiting for when the time runs out. The
+ * description is only asked for at that moment, so it can report how far the app got.
+ */
+fun waitUntil(what: () -> String, timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for ${what()}; ${dialogState()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -40,14 +50,20 @@
 /** Registers this installation with the backend the way the app does, through its splash screen. */
 fun installApp() {
     Robolectric.buildActivity(SplashActivity::class.java).setup()
-    waitUntil { DataManager(RuntimeEnvironment.getApplication()).preferenceHelper.installationId != null }
+    waitUntil({ "the backend to register this installation" }) {
+        DataManager(RuntimeEnvironment.getApplication()).preferenceHelper.installationId != null
+    }
 }
 
 /** Starts the home screen once its news tab has loaded, then selects the given tab. */
 fun openHomeTab(item: Int): HomeActivity {
     installApp()
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-    waitUntil { home.newsFragment.adapterNews!!.itemCount > 0 && home.newsFragment.adapterPoll!!.itemCount > 0 }
+    waitUntil({
+        val news = home.newsFragment.adapterNews?.itemCount
+        val polls = home.newsFragment.adapterPoll?.itemCount
+        "the news tab to load, which has $news news rows and $polls poll rows"
+    }) { home.newsFragment.adapterNews!!.itemCount > 0 && home.newsFragment.adapterPoll!!.itemCount > 0 }
     home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId = item
     idleFor(100)
     layout(home)
@@ -61,6 +77,15 @@
     root.layout(0, 0, 480, 800)
 }
 
+/** Describes the dialog shown last, for the failure of a wait that timed out. */
+private fun dialogState(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog == null || !dialog.isShowing) return "no dialog shows"
+    val message = latestDialogMessage()
+    if (message.isNullOrEmpty()) return "a dialog without a message shows (${dialog.javaClass.name})"
+    return "a dialog shows: $message"
+}
+
 /** The message of the dialog shown last, or null when none shows. */
 fun latestDialogMessage(): String? {
     val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
